The riot zombie's armor never wears down. Every hit that passes the absorb roll and is not tagged f_268490_ is halved, for the whole life of the zombie, however many times it has been struck. Riot gear should give out. After a fixed number of halved hits the armor should break, with an audible cue when it does, and from then on the zombie should take full damage. Tests and other code need a way to read how much armor is left. Damage that already ignores the armor should not wear it down.

Today `m_6469_` draws `this.f_19796_.m_188501_()` on every call and compares it against `ModConfiguration.RIOT_ARMOR_ABSORB`. When the draw is below that value and the source is not tagged `DamageTypeTags.f_268490_`, it multiplies `pAmount` by 0.5F, plays `ModSoundEvents.RIOT_ARMOR` at volume 3.0F, and passes the halved amount to `super.m_6469_`. Nothing in that branch keeps any state. The tenth absorbed hit is treated exactly like the first, so the armor is effectively permanent. That is the gap: a riot zombie gets the same protection on its seventh halved hit as on its first.

I want a small, fixed pool of plates on each zombie. Each halved hit uses up one plate. When the count reaches zero, a break sound plays once and the absorb branch is never entered again. I use a public constant `ARMOR_PLATES` set to 6 and a private `armorPlates` field initialised from it. I also add two read-only accessors: `getArmorPlates()` for tests and `hasArmor()` for the guard itself. The constant is public so a test can loop exactly that many times without hard-coding 6.

I considered putting the plate count into `ModConfiguration` next to `RIOT_ARMOR_ABSORB`. That would mean changing the configuration class and the settings file players already have. This change should stay inside the entity, so a constant is the honest choice for now. I also considered lowering the absorb chance a little with each hit instead of counting plates. That gives no clear moment of breaking and no clean thing for a test to assert, so a plate count wins.

Order inside the condition matters. I put `this.hasArmor()` first so that, once the plates are gone, the random draw is skipped entirely because of short-circuiting. While plates remain, the draw still happens on every call and still comes before the tag check, exactly as now. The existing comment above the condition says the draw happens on every call, and that is no longer true after the break. I rewrite it to say there is no draw once the plates are gone, and that damage tagged `f_268490_` neither gets halved nor uses up a plate. A side effect is that a broken riot zombie stops consuming values from `f_19796_` in this method. Any other use of that random source after the break therefore sees a slightly different sequence. That is acceptable, since nothing should depend on the exact sequence.

The decrement goes after the existing armor sound and inside the same branch. The halving and the sound happen exactly as before, and only then is a plate taken away. So the sixth absorbed hit is still halved and still plays the `RIOT_ARMOR` sound. Right after it, `armorPlates` becomes 0 and `breakArmor()` runs. That helper plays `SoundEvents.f_12347_` at the zombie's own position through `m_6263_`, with the same null first argument and `m_5720_()` source as the shield knock, at volume 1.0F and pitch 1.0F. The pitch differs from the knock's 0.8F so the two cues can be told apart. Because the branch cannot be entered again at zero, the break sound plays exactly once.

Take an example with a 10.0F hit whose roll succeeds. Today `super.m_6469_` receives 5.0F every time, indefinitely. With plates, the first six such hits pass 5.0F each, counting the plates down from 6 to 0, and the sixth also plays the break sound. A seventh 10.0F hit skips the draw, stays at 10.0F and plays no armor sound. A hit from a source tagged `f_268490_` passes its full amount both before and after the change, and it leaves `getArmorPlates()` untouched. The trailing comment's example of 8.0 becoming 4.0 now needs the qualifier that a plate must be left, so I amend it.

The count lives only in memory. Writing it to the entity's saved data would mean adding save and load hooks and a new stored key, which I would rather not bring into this change. The new field comment says plainly that a zombie loaded again from disk starts with a full set. The class comment also needs to say that the halving lasts only while the plates do, because it currently describes unconditional halving.

Callers keep working. The test that hatches a riot zombie and calls `m_6469_` once with 10.0F from a mob attack behaves as before: with six plates available, a single hit is halved or not exactly as the roll decides today. The attribute builder, the shield knock in `m_7327_`, the animation controllers and the step sound are not involved. `hurt` is probably only driven on the server side for these mobs, so the count should not drift between sides. That is still worth checking if client-side calls ever appear.

A test should pin several things down. A fresh riot zombie reports `getArmorPlates()` equal to `ARMOR_PLATES` and `hasArmor()` true. Hits from an `f_268490_`-tagged source leave the count alone. Once the count is at zero it stays at zero, and `hasArmor()` returns false. The absorb roll is random, so the most robust check keeps hitting a zombie with plenty of health until the count stops changing, then asserts it is zero and that further hits remove the full amount of health. If the test setup can force `RIOT_ARMOR_ABSORB` to 1.0, the count can be checked exactly after each of the six hits.

@@ -26,15 +26,32 @@
 
 /**
  * Variant that can act on a blocking player's f_42740_ item after a failed hit, and can halve
- * incoming damage.
+ * incoming damage while its armor plates last. Each halved hit uses up one plate; once the last
+ * plate is gone the armor breaks and the zombie takes full damage.
  */
 public class RiotZombieEntity extends CommonZombie {
+    /** Number of halved hits the armor takes before it breaks. */
+    public static final int ARMOR_PLATES = 6;
+
+    // Held in memory only: a zombie loaded again from disk starts with a full set.
+    private int armorPlates = ARMOR_PLATES;
+
     public RiotZombieEntity(EntityType<? extends Zombie> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         return ZombieAttributeRegistry.RIOT_ZOMBIE;
+    }
+
+    /** Plates left; 0 once the armor has broken and damage is no longer halved. */
+    public int getArmorPlates() {
+        return this.armorPlates;
+    }
+
+    /** True while at least one plate remains. */
+    public boolean hasArmor() {
+        return this.armorPlates > 0;
     }
 
     @Override
@@ -97,9 +114,11 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // The draw happens on every call, before the tag check. Damage tagged f_268490_ is never
-        // halved.
-        if (this.f_19796_.m_188501_() < ModConfiguration.RIOT_ARMOR_ABSORB.get()
+        // Once the plates are gone there is no draw at all. While plates remain, the draw happens
+        // on every call, before the tag check. Damage tagged f_268490_ is never halved and uses up
+        // no plate.
+        if (this.hasArmor()
+                && this.f_19796_.m_188501_() < ModConfiguration.RIOT_ARMOR_ABSORB.get()
                 && !pSource.m_269533_(DamageTypeTags.f_268490_)) {
             pAmount *= 0.5F;
 
@@ -112,9 +131,31 @@
                     this.m_5720_(),
                     3.0F, // Volume
                     1.0F); // Pitch
+
+            // The hit that uses up the last plate is still halved; later hits are not.
+            this.armorPlates--;
+            if (this.armorPlates == 0) {
+                this.breakArmor();
+            }
         }
-        // super gets the possibly halved amount: 8.0 becomes 4.0 when the absorb roll succeeds.
+        // super gets the possibly halved amount: 8.0 becomes 4.0 when a plate is left and the
+        // absorb roll succeeds.
         return super.m_6469_(pSource, pAmount);
+    }
+
+    /**
+     * Called once, on the hit that uses up the last plate. Plays the same break sound as the
+     * shield knock, here at the zombie's own position.
+     */
+    private void breakArmor() {
+        this.m_9236_().m_6263_(null,
+                this.m_20185_(),
+                this.m_20186_(),
+                this.m_20189_(),
+                SoundEvents.f_12347_,
+                this.m_5720_(),
+                1.0F, // Volume
+                1.0F); // Pitch
     }
 
     @NotNull
